The custom text view can only get its font from the font_asset attribute in a layout. Once it is inflated, there is no way to switch it to another font from the assets' fonts folder, for example to highlight a value or when the view is created in code. Code also cannot ask which font file the view is using, including when it fell back to the font_launcher default. Changing the font from code should follow the same rules as the XML attribute, and the file name in use should be readable. Inflated layouts should behave exactly as they do today.

Today all the font logic sits inside the private init and setDefaultTypeFace methods. It reads font_asset from the TypedArray and branches. A null or empty name goes to setDefaultTypeFace. Otherwise it builds a typeface with Typeface.createFromAsset from "fonts/" plus the name, and applies it, or falls back to the default if the result is null. setDefaultTypeFace builds the path from the font_launcher string resource. None of this can be reached after construction. A caller holding one of these views could call the inherited setTypeface, but then it has to repeat the asset path convention and the fallback itself. The view also keeps no record of which file it applied, so nobody can ask for it.

The fix that the code suggests is to move the branch out of init into a public setFontAsset(String), and have init call it with the attribute value. That keeps one copy of the rules. The XML path and the code path cannot drift apart: null or empty means default, a null typeface means default, and a missing file throws from createFromAsset just as the existing comment says. I move that comment along with the call it describes.

I thought about making the runtime setter catch the exception from a missing file and fall back quietly. But the XML path throws today, and I do not want to change what inflating a layout with a bad name does. Two different behaviours for the same input would also be confusing. So setFontAsset throws in the same case, and its javadoc only promises the fallback for null, empty and null-typeface cases.

To report the font in use I add a package-visible field, mFontAsset, next to mContext, in the same style. It is written only after a typeface has actually been applied. setFontAsset sets it to the given name right after setTypeface, and setDefaultTypeFace sets it to the font_launcher value. Then getFontAsset returns the real file name in every case, including the default. That covers the branch where obtainStyledAttributes returns null, the empty attribute, the null-typeface fallback and a later setFontAsset(null). To avoid reading the resource twice, setDefaultTypeFace now holds the font_launcher string in a local before building the path. The call order stays the same: getString, then createFromAsset, then setTypeface.

Some examples. Say a layout sets font_asset to a file name X that exists under fonts. Today the view ends up with the typeface from "fonts/X", and afterwards nothing can change it or report it. With the new code, init calls setFontAsset("X"). That gives the same typeface, and getFontAsset returns "X". A later setFontAsset("") applies the font_launcher typeface, and getFontAsset then returns the font_launcher string. A view built with the one-argument constructor passes a null AttributeSet. It behaves the same as before and now reports the default name as well.

There are a few edge cases. Calling a public method from the constructor means a subclass overriding setFontAsset would run before its own fields are set. No subclass is known, and I accept that for the simpler code. If a caller uses the inherited setTypeface directly, mFontAsset goes stale. The comment on the field says it describes the typeface applied through this class, and I leave setTypeface alone rather than override a framework method for this. mFontAsset has no initializer, so nothing resets it after super returns. It is first assigned inside init, after the super constructor.

The class header comment says the font name comes from the XML attribute. It needs a sentence saying the same rules apply to setFontAsset and that getFontAsset returns the name in use, so it does not understate the class. The part about constructors storing the context before init stays true.

A test should inflate the view with and without font_asset and check that getFontAsset returns the attribute value or the font_launcher string. It should call setFontAsset with null, with an empty string and with a valid name, and check that the name is reported each time. It should also confirm that a name with no matching file under fonts still throws, as it does when given through XML.

@@ -1,8 +1,10 @@
 /*
  * A TextView that sets its typeface from a font file in the assets' fonts folder. The file name
  * comes from the font_asset XML attribute. When that is missing or empty, or no typeface results,
- * the file named by the font_launcher string resource is used instead. Every constructor stores
- * the context before calling init, because init and setDefaultTypeFace read mContext.
+ * the file named by the font_launcher string resource is used instead. The same rules apply when
+ * the font is changed from code with setFontAsset, and getFontAsset returns the file name now in
+ * use. Every constructor stores the context before calling init, because init and
+ * setDefaultTypeFace read mContext.
  */
 package velsaren.chargerbooster.batterydoctor.faster.battery.booster.batteryfaster.customViews;
 
@@ -17,6 +19,9 @@
 public class CustomTextView   extends TextView {
 
     Context mContext;
+
+    // File name under fonts of the typeface applied through this class; the default name on fallback.
+    String mFontAsset;
 
     public CustomTextView(Context context) {
         super(context);
@@ -45,18 +50,7 @@
         if (mTypedArray != null) {
 
             String fontAsset = mTypedArray.getString(R.styleable.CustomTextView_font_asset);
-            if (fontAsset == null || fontAsset.length() == 0) {
-                setDefaultTypeFace();
-            } else {
-                // createFromAsset throws when no such file exists in assets, so the name must
-                // match a file under fonts.
-                Typeface tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/" + fontAsset);
-                if (tf != null) {
-                    setTypeface(tf);
-                } else {
-                    setDefaultTypeFace();
-                }
-            }
+            setFontAsset(fontAsset);
             // Returns the typed array to the framework's pool, so it must not be read after this.
             mTypedArray.recycle();
         } else {
@@ -64,8 +58,39 @@
         }
     }
 
+    /**
+     * Applies the typeface from the given file in the assets' fonts folder. A null or empty name,
+     * or a file that yields no typeface, selects the font_launcher default instead.
+     *
+     * @param fontAsset file name relative to fonts, the same kind of value as font_asset in XML
+     */
+    public void setFontAsset(String fontAsset) {
+        if (fontAsset == null || fontAsset.length() == 0) {
+            setDefaultTypeFace();
+        } else {
+            // createFromAsset throws when no such file exists in assets, so the name must
+            // match a file under fonts.
+            Typeface tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/" + fontAsset);
+            if (tf != null) {
+                setTypeface(tf);
+                mFontAsset = fontAsset;
+            } else {
+                setDefaultTypeFace();
+            }
+        }
+    }
+
+    /**
+     * @return the file name under fonts of the typeface currently applied by this view
+     */
+    public String getFontAsset() {
+        return mFontAsset;
+    }
+
     private void setDefaultTypeFace() {
-        Typeface tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/" + mContext.getString(R.string.font_launcher));
+        String defaultFont = mContext.getString(R.string.font_launcher);
+        Typeface tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/" + defaultFont);
         setTypeface(tf);
+        mFontAsset = defaultFont;
     }
 }
